A completion that reports a failed set can name the property concerned, but it has no agreed place for the value that was refused. Whoever reads the error learns which property failed, not what was asked of it, and that is usually the first question.

Let callers record the rejected value as text next to the property name and read it back. It should also be possible to give both when the completion is created, with or without a causing exception. Existing constructors, the property name accessors and the entry they use must keep working exactly as today.

This class exists to say that a value could not be set on a property. The only context it offers of its own is the property's name: setProperty(String) stores it under the text key "Property", and getProperty() reads the same key. Nothing comparable exists for the other half of the story, the value that was refused. For an error about setting a value that is an odd gap, because the value often explains the failure by itself, for instance when it is out of range or badly formatted.

A caller who wants to pass the value along today has to improvise. The setter here delegates to a two-argument setProperty taking a key and a text, so a caller that can reach that method could store the value under a key of its own. But then every caller picks its own spelling, and the code that receives the completion cannot know where to look. Squeezing the value into the property name is worse, since getProperty() would then no longer return a plain name. What is missing is one agreed key with a setter and a getter around it.

I follow the pattern that is already in place. The value gets its own pair of accessors, setRejectedValue and getRejectedValue, over a separate key, "RejectedValue". I prefer that name to a bare "value" because it leaves no doubt that this is the value somebody tried to set, and not the one the property currently holds. It also keeps well away from getProperty(), whose name is already easy to confuse with the keyed lookup it calls.

The key for the name is at present a literal written twice, with a comment in the getter warning that it must match the one the setter writes. Adding a second key in the same style would mean a second pair of literals to keep in step. I therefore put both keys in private constants. The text "Property" itself must stay exactly as it is, because other code may look the entry up by that text. Only the way it is spelled in the source changes, and the warning comment can then simply state that the key is shared with the setter.

Next is creation. The no-argument constructor builds the completion around a fresh exception, and the one taking an AcsJException makes that exception the cause. In both cases the caller must keep the object in a variable and call setters before handing it on. With two pieces of context that becomes three statements for what is one thought. I add one constructor taking the name and the value, and one taking the cause first and then the same two texts. Each chains to the existing constructor and then uses the public setters, so there is a single route by which either text is stored.

Overload resolution needs a moment's care. The new constructors take two and three arguments, while the ones they chain to take none and one, so no call that compiles today can become ambiguous or bind to something else. Existing code that writes new CanNotSetValueAcsJCompletion(inner) and later reads the property name with getProperty() keeps the constructor it uses now. I do not add a constructor with only the name, since setProperty covers that case well enough.

I considered letting the value be any object, so that a number could be passed directly. The class deals in text throughout, though, and an array passed as an object would end up as an identity string that helps nobody. With a String parameter the caller decides on the format and the unit, which is where that knowledge sits. The price is a small conversion at the call site for numeric properties, and I find that acceptable.

For null I keep to what the name does. The setter concatenates with an empty string, so setProperty(null) stores the four-letter text "null" and not a null reference. The new setter does the same, and its comment says so. An empty string stays an empty string, which is worth having, because an empty input is a plausible reason for a refusal. If no value was ever recorded, the getter returns whatever the keyed lookup gives for an absent key, just as getProperty() does for a missing name. That is probably null, but it still has to be checked in the parent class.

Some concrete values. Under the present lines, setProperty("position") stores "position" under "Property" and getProperty() returns "position"; there is nowhere defined to put a refused 12.5. Under the new lines that pair of calls gives the same result, and new CanNotSetValueAcsJCompletion("position", "12.5") yields "position" from getProperty() and "12.5" from getRejectedValue(). Calling setRejectedValue("13") afterwards touches only the value's key, so the name remains "position".

A test should pin down a few things: both texts read back after each new constructor, the two entries not overwriting each other, and a null value coming back as the text "null". For the constructor with a cause, it should also check that the given exception is still in the chain, since that is the point of chaining to the existing constructor. One assertion that the name can be found under the literal key "Property" would guard the constant against a careless rename. The class comment should mention both optional texts, so that a reader finds them without going through the methods.

@@ -9,8 +9,15 @@
  * The wrapper classes in package <code>alma.baciErrTypeProperty.wrappers</code>
  * enable idiomatic use of exceptions within Java code, without the need of 
  * the client programmer having to understand the generated CORBA IDL types.
+ * <p>
+ * This completion can carry the name of the property concerned and the value 
+ * that was rejected. Both are optional and are kept as text.
 */
 public class CanNotSetValueAcsJCompletion extends AcsJCompletion {
+
+	// Keys under which the setters store their text and the getters look it up.
+	private static final String PROPERTY_KEY = "Property";
+	private static final String REJECTED_VALUE_KEY = "RejectedValue";
 
 	/**
 	 * This constructor is used when other exceptions are not yet involved.
@@ -18,6 +25,20 @@
 	public CanNotSetValueAcsJCompletion() {
 		// The completion is built around a new exception that has no cause.
 		super(new AcsJCanNotSetValueEx());
+	}
+
+
+	/**
+	 * This constructor is used when other exceptions are not yet involved, 
+	 * and the property and the rejected value are known.
+	 * <p>
+	 * @param propName Identifies property with problem.
+	 * @param rejectedValue The value that could not be set, as text.
+	 */
+	public CanNotSetValueAcsJCompletion(String propName, String rejectedValue) {
+		this();
+		setProperty(propName);
+		setRejectedValue(rejectedValue);
 	}
 
 
@@ -30,6 +51,21 @@
 	public CanNotSetValueAcsJCompletion(AcsJException cause) {
 		// The given exception becomes the cause of the new one, so it stays in the chain.
 		super(new AcsJCanNotSetValueEx(cause));
+	}
+
+
+	/**
+	 * This constructor is used when wrapping some other exception, 
+	 * and the property and the rejected value are known.
+	 * <p>
+	 * @param cause A subclass of AcsJException, not CompletionException.
+	 * @param propName Identifies property with problem.
+	 * @param rejectedValue The value that could not be set, as text.
+	 */
+	public CanNotSetValueAcsJCompletion(AcsJException cause, String propName, String rejectedValue) {
+		this(cause);
+		setProperty(propName);
+		setRejectedValue(rejectedValue);
 	}
 
 	
@@ -73,7 +109,19 @@
 	 */
 	public void setProperty(String propName) {
 		// Concatenation stores a null name as the text "null", never as null.
-		setProperty("Property", "" + propName);
+		setProperty(PROPERTY_KEY, "" + propName);
+	}
+	
+	
+	/**
+	 * Associates the value that could not be set with this exception. 
+	 * The caller chooses the text format. 
+	 * 
+	 * @param rejectedValue The value that could not be set, as text. 
+	 */
+	public void setRejectedValue(String rejectedValue) {
+		// As for the property name, null is stored as the text "null".
+		setProperty(REJECTED_VALUE_KEY, "" + rejectedValue);
 	}
 	
 	
@@ -84,7 +132,17 @@
 	 * @return  String with property name.
 	 */
 	public String getProperty() {
-		// This key must match the one the setter writes.
-		return getProperty("Property");
+		// The key is shared with the setter.
+		return getProperty(PROPERTY_KEY);
+	}
+	
+	
+	/**
+	 * Gets the value that could not be set, as recorded with this exception.  
+	 * 
+	 * @return  String with the rejected value.
+	 */
+	public String getRejectedValue() {
+		return getProperty(REJECTED_VALUE_KEY);
 	}
 }
